DisplaysCollectorEx reports every display with the width, height, xdpi and ydpi it is handed. A device that is rotated between two collections can therefore appear first as 1080 by 2400 and then as 2400 by 1080, and look like different hardware. Let a collector subclass choose to have all its displays reported in portrait or all in landscape. The pixel densities must stay matched to the sides they belong to, and square displays must stay as they are. Subclasses that choose nothing must keep getting exactly the values they supply.

The conversion loop copies each display's geometry straight through. It reads getWidth(), getHeight(), getXdpi() and getYdpi() and passes the four values to DisplaysModel.DisplayModel in that order, together with the truncated hash of the name. Nothing in the loop looks at how the width relates to the height, so the model repeats whatever orientation the supplied item happened to have.

That is a gap because width and height on Android often follow the current rotation. If a subclass fills collectedItem from metrics that rotate with the screen, the same panel yields two different descriptions depending on how the device is held. Whether a given subclass uses such metrics is its own affair, but the collector offers no setting for those that do.

Take a display supplied with width 2400, height 1080, xdpi 409.0 and ydpi 411.0. The present code builds a DisplayModel with 2400, 1080, 409.0 and 411.0. If the same panel is supplied upright, as 1080, 2400, 411.0 and 409.0, the model has 1080, 2400, 411.0 and 409.0. Anything that compares the two models sees different hardware, although only the rotation has changed.

With portrait chosen, the first input becomes 1080, 2400, 411.0 and 409.0, and the second input already has that form and passes unchanged. Both collections then describe the panel identically. With landscape chosen, both come out as 2400, 1080, 409.0 and 411.0 instead. With the default, each input gives exactly what it gives today.

The densities have to move with the sides. xdpi is measured along the width and ydpi along the height, so swapping only the pixel counts would pair 1080 with 409.0 and 2400 with 411.0. The physical size worked out from such a model would be slightly wrong, and the two rotations would still not match. One decision per display therefore drives all four values.

I make the choice an open property called displayOrientation, next to the abstract collectedItem. A subclass already has to override collectedItem to supply its data, so a second property in the same place is where an author would look. It has a default value, so existing subclasses need no change. A constructor parameter would suit this class less well, because its other input is also a property that the subclass overrides.

An enum fits better than a Boolean. A flag could only say that some normalisation happens, and its documentation would have to explain which side ends up as the width. AS_SUPPLIED, PORTRAIT and LANDSCAPE each say what the result looks like. Both normalised forms are useful, since a tablet or car screen is more naturally described in landscape and a phone in portrait.

The alternative is to leave the work to each subclass, which could reorder its own displays before returning collectedItem. That means rebuilding every entry and remembering to exchange the densities too, which is the step most easily forgotten. The loop here already handles all four values together, so putting the rule in one place is less work and harder to get wrong.

The rule itself is a small function on the enum, swapsAxes, which takes the supplied width and height. Portrait swaps only when the width is greater than the height, and landscape only when the width is less than the height. Both comparisons are strict, so a display of 1200 by 1200 is never swapped, even when its two densities differ. With equal sides there is no basis for deciding that the densities are the wrong way round. The function takes Int parameters; the display getters are most likely Int as well, and compiling against them confirms it.

I read displayOrientation once, before the loop, and use that value for every display. The property is open, so an override may compute its value. Reading it inside the loop could give a mix of orientations within one model if that value changed halfway. A single read gives all displays in the list the same treatment and calls the override only once per conversion.

The loop also fills a JSONObject for each display, and the existing comment says that it is built but not used. I still give it the reordered values. If the JSON kept the supplied order while the model had the chosen one, anyone who later started using it would find two contradictory descriptions of one display. The JSON keys stay untouched, and its densities are still widened to Double when they are stored.

Reusing the locals in the DisplayModel call means that xdpi and ydpi have to stay Float there. At present both locals are already converted to Double, which is why the call goes back to the getters. I keep the locals as the getters return them and convert only at the two json.put calls. The comment above the model currently says that the dpi values are passed as they are, which is no longer true once they can trade places, so its wording changes too.

The name hash does not depend on any of this, because getTruncatedHash receives only the display name and the hash length. The values themselves are never scaled or rounded; they only change places. A subclass that switches to portrait or landscape should expect its newly collected values to differ from those it collected earlier in the other orientation. That is a consequence of opting in, and it is the reason why the default has to be AS_SUPPLIED.

A test should use a small subclass with a fixed collectedItem and check the four geometry values for each orientation. It should cover one wide display, one tall display and one square display with unequal densities, and it should give xdpi and ydpi different values, so that a forgotten density swap fails. A list that mixes wide and tall displays should show that each one is decided separately and that their order in the list is kept. A subclass without the override should get exactly the values it supplied.

@@ -6,6 +6,10 @@
  * name or the converted model, and passes unmatched remainders to the superclass. Conversion gets
  * the configuration repository from ServiceLocator and the hash service from getSdkInjector before
  * it reads collectedItem.
+ *
+ * A subclass may override displayOrientation to have every display reported in portrait or in
+ * landscape. Width and height then trade places where needed, and xdpi and ydpi go with them. By
+ * default each display keeps the axes it was supplied with.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.displays
 
@@ -82,13 +86,22 @@
                     val collection = ArrayList<DisplaysModel.DisplayModel>(
                         CollectionUtils.staticDispatch(1310762, displays, 10) as Int
                     )
+                    // Read once, so that all displays of one model follow the same orientation even
+                    // if an override computes its answer.
+                    val orientation = displayOrientation
                     for (display in displays) {
                         // Each name is hashed and cut to hashLength, and the output model carries
                         // this hash in place of the raw name.
                         val truncatedHash = hashService.getTruncatedHash(display.getName(), hashLength)
                         // JSON form of the display; it is built but not used.
                         val json = JSONObject()
-                        val width = display.getWidth()
+                        val suppliedWidth = display.getWidth()
+                        val suppliedHeight = display.getHeight()
+                        // One decision per display drives the sides and the densities alike, so
+                        // each side keeps the density measured along it. For example, 2400 x 1080
+                        // at 409 x 411 dpi becomes 1080 x 2400 at 411 x 409 dpi in portrait.
+                        val swapAxes = orientation.swapsAxes(suppliedWidth, suppliedHeight)
+                        val width = if (swapAxes) suppliedHeight else suppliedWidth
                         // The JSON holds width, height, xdpi and ydpi widened to Double, the
                         // truncated hash and one extra decoded pair, all under keys decoded at
                         // call time.
@@ -98,30 +111,33 @@
                                 (RandomSource.cachedInt() xor 0xffffda8a.toInt()).toShort()
                             ), width
                         )
-                        val height = display.getHeight()
+                        val height = if (swapAxes) suppliedWidth else suppliedHeight
                         json.put(TextDecoder.decode("", (KeyMixer.current() xor 0x6b4a).toShort()), height)
-                        val xdpi = display.getXdpi().toDouble()
-                        json.put(LabelDecoder.decode("", (RandomSource.cachedInt() xor 0xffffb267.toInt()).toShort()), xdpi)
-                        val ydpi = display.getYdpi().toDouble()
+                        val xdpi = if (swapAxes) display.getYdpi() else display.getXdpi()
+                        json.put(
+                            LabelDecoder.decode("", (RandomSource.cachedInt() xor 0xffffb267.toInt()).toShort()),
+                            xdpi.toDouble()
+                        )
+                        val ydpi = if (swapAxes) display.getXdpi() else display.getYdpi()
                         json.put(
                             KeyDecoder.decode(
                                 "", (SeedSource.current() xor 0xffffdf56.toInt()).toShort(),
                                 (SeedSource.current() xor 0xffffe80e.toInt()).toShort()
-                            ), ydpi
+                            ), ydpi.toDouble()
                         )
                         json.put(NameDecoder.decode("", (MaskSource.current() xor 0x4ef7).toShort()), truncatedHash)
                         json.put(
                             ValueDecoder.decode("", (KeyMixer.current() xor 0x52dc).toShort()),
                             ChatIntentHandler.decode("", (MaskSource.current() xor 0xb31).toShort())
                         )
-                        // The model gets the float dpi values as they are, while the JSON above
-                        // holds them as Double.
+                        // The model gets the same axis order as the JSON above. Its dpi values stay
+                        // float, while the JSON holds them as Double.
                         collection.add(
                             DisplaysModel.DisplayModel(
-                                display.getWidth(),
-                                display.getHeight(),
-                                display.getXdpi(),
-                                display.getYdpi(),
+                                width,
+                                height,
+                                xdpi,
+                                ydpi,
                                 truncatedHash
                             )
                         )
@@ -144,6 +160,39 @@
 
     abstract val collectedItem: DisplaysModelEx?
 
+    /**
+     * The orientation in which the displays of [collectedItem] are reported.
+     *
+     * Override this when the supplied sizes follow the rotation of the device and the same display
+     * should look the same in every collection. The default reports the values as supplied.
+     */
+    open val displayOrientation: DisplayOrientation
+        get() = DisplayOrientation.AS_SUPPLIED
+
+    /**
+     * The order in which the two axes of a display are reported.
+     *
+     * Choosing an orientation only relabels the axes: width and height trade places, and so do xdpi
+     * and ydpi. No value is scaled or rounded, and a square display is never changed.
+     */
+    enum class DisplayOrientation {
+        /** Reports width, height, xdpi and ydpi exactly as they were supplied. */
+        AS_SUPPLIED,
+
+        /** Reports the shorter side as the width. */
+        PORTRAIT,
+
+        /** Reports the longer side as the width. */
+        LANDSCAPE;
+
+        // Both comparisons are strict, so equal sides never cause a swap.
+        internal fun swapsAxes(width: Int, height: Int): Boolean = when (this) {
+            AS_SUPPLIED -> false
+            PORTRAIT -> width > height
+            LANDSCAPE -> width < height
+        }
+    }
+
     override val collectorID: CollectionItem
         get() = handle(1070457) as CollectionItem
 
